Converting XML to native only works for a DOM source when the wrapped node is a whole document. A caller who holds one element of a larger tree, such as the payload inside an envelope, gets a TransformerException and has to build a separate document first. We want an element to be accepted too and converted as if it were the root of its own document. Namespace prefixes declared further up the tree must still resolve, and the caller's tree must stay untouched. Documents must convert as before, and a missing node or any other kind of node must still be rejected.

The DOM branch of transform takes the node out of the DOMSource and lets it through only when its type is DOCUMENT_NODE. Everything else, including null, ends in a TransformerException built from message 1012 with the node's class name and the converter's class name. An element is the most natural thing to wrap besides a document, and it contains all that one conversion needs, yet it is treated exactly like a stray text node.

The smallest step would be to loosen the condition and hand the element straight to m_converter.xml2native. I don't want to do that. That method accepts a Node as its argument type, but the present check guarantees that it only ever receives a document from here. It probably relies on that, for instance by looking for a document element below the node it is given. So I keep the guarantee: the converter always gets a Document, and an element is first turned into one.

Passing the element's owner document instead would be wrong for anything but the root, since the envelope would be converted rather than the part the caller chose. Moving the element into a new document would give the right input but would tear it out of the caller's tree. A deep importNode leaves the source tree alone, at the price of holding a second copy of the subtree while the conversion runs. I accept that price, because only callers who pass an element pay it.

For the new document I have two choices: a JAXP document builder, or the DOM implementation the element already belongs to. The second is better. It brings no parser configuration and no checked exception to translate, and the converter sees nodes from the same implementation as the element it was given. Calling createDocument with three nulls is defined in DOM Level 3 to return an empty document, so the imported element can simply be appended as its root.

Copying alone isn't enough, because of namespaces. Take an envelope element that declares xmlns:p as urn:po and holds a p:order element. Parsed normally, the declaration is an attribute of the envelope and not of p:order. The imported element does keep its own namespace URI, but a prefix used inside a value, such as the p in an xsi:type of p:OrderType, can only be resolved through a declaration in scope. Without the envelope that declaration is gone. The new document therefore has to carry the ancestors' declarations on its root.

I collect them by walking from the element's parent upwards and setting each declaration on the copied root only when the root doesn't have an attribute of that name yet. That gives the right precedence without extra bookkeeping. If the outermost element binds p to urn:a and a closer ancestor binds p to urn:b, the closer one is met first and set, and the outer one is then skipped. A declaration on the element itself also wins, because the import has already brought it along. An element with its own empty xmlns keeps it for the same reason.

Put through the present check, p:order has node type 1 while the check demands 9, so the caller gets the 1012 exception and nothing is converted. With the change, the node passes the check and a new document is made whose root is p:order with xmlns:p set to urn:po, and that document goes to xml2native with the same output stream. A DOMSource around the complete envelope document has type 9, skips the copy, and reaches xml2native as the very same node as today.

The rejected cases stay as they are. A null node still gives message 1012 with a null class name, and a text node, attribute or document fragment still gives it with its class name. A fragment might hold a single element, but it might as well hold several or none, so I leave it out. The wording of message 1012 is supplied elsewhere and may say that a document is required; that text still has to be checked, but it is no reason to hold this back.

Some details of the walk deserve care. A parent can be something other than an element: the document at the top, or an entity reference in the middle. getAttributes returns null for those, so I skip them and keep climbing instead of stopping. A detached element has no parent, and then nothing is added. Only names equal to xmlns or starting with xmlns: count as declarations, so ordinary attributes of the envelope never leak into the payload. Inherited xml:lang or xml:space values are not carried over, and importNode doesn't copy attributes that exist only as DTD defaults. Both seem acceptable for a part taken out of its context.

The callers I know of aren't affected. The converter factory creates this class with its validating flag, and the constructor keeps its signature and meaning. The only difference anyone can observe is that an element source now converts where it used to fail. The comments that say only a document node is accepted become false, so they have to change together with the check.

Tests should convert p:order from inside the envelope and compare the result with converting a standalone document of the same content, including a value that uses the prefix. Further cases should pin the nearest declaration winning over an outer one, the source tree having the same parent and attributes after the call, and a detached element being accepted. A null node and a text node must still raise the TransformerException, and a plain document should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML input into a native byte stream. transform first checks that the result is a
  * StreamResult with an output stream. It then checks that the source is either a StreamSource with
- * an input stream or a DOMSource holding a document node, and passes input and output to the
+ * an input stream or a DOMSource holding a document or element node. An element is first copied
+ * into a document of its own. transform then passes input and output to the
  * inherited converter's xml2native. Each failed check, and any XdiSchemaException from the
  * conversion, becomes a TransformerException whose text comes from the inherited message provider.
  * The source, result, converter and message provider must be set in the base class before
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -35,7 +41,9 @@
   }
 
   /**
-   * Converts the XML source into the native stream result.
+   * Converts the XML source into the native stream result. A DOMSource may hold a whole document
+   * or a single element; an element is converted as if it were the root of its own document, and
+   * the tree it comes from is not changed.
    */
   public void transform() throws TransformerException {
 
@@ -83,16 +91,22 @@
        } else if (m_source instanceof DOMSource) {
           DOMSource domSource = (DOMSource)m_source;
           Node node = domSource.getNode();
-          // Only a whole Document node is accepted; an element or other node wrapped in a
-          // DOMSource is rejected with its class name.
-          if (node == null  || node.getNodeType() != Node.DOCUMENT_NODE) {
+          // Only a Document or an Element is accepted; any other node wrapped in a DOMSource is
+          // rejected with its class name.
+          if (node == null
+              || (node.getNodeType() != Node.DOCUMENT_NODE
+                  && node.getNodeType() != Node.ELEMENT_NODE)) {
             String className = (node==null) ? null : node.getClass().getName();
             throw new TransformerException(
                     m_messageProvider.getMessage(
                             1012, 
                             new String[] {className,getClass().getName()}));
           }
-          m_converter.xml2native(node,os); 
+          // The converter is always handed a Document, so an element gets one of its own.
+          if (node.getNodeType() == Node.ELEMENT_NODE) {
+            node = elementToDocument((Element)node);
+          }
+          m_converter.xml2native(node,os);
        }
 
     } catch (XdiSchemaException ex) {
@@ -104,4 +118,43 @@
                                      1017),ex);
     }
   }
+
+  /**
+   * Copies the element and everything below it into a new document, where it is the root.
+   */
+  private static Document elementToDocument(Element element) {
+    // The element's own DOM implementation creates the document, so the copy consists of the
+    // same kind of nodes as the source.
+    Document document =
+        element.getOwnerDocument().getImplementation().createDocument(null, null, null);
+    Element root = (Element)document.importNode(element, true);
+    document.appendChild(root);
+    copyInheritedNamespaces(element, root);
+    return document;
+  }
+
+  /**
+   * Declares on root the namespaces that element inherits from its ancestors.
+   */
+  private static void copyInheritedNamespaces(Element element, Element root) {
+    // The walk goes from the nearest ancestor outwards, so a name that is already present on
+    // root hides the declarations further out.
+    for (Node ancestor = element.getParentNode(); ancestor != null;
+         ancestor = ancestor.getParentNode()) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      // Only elements have attributes; a document or entity reference is passed over.
+      if (attributes == null)
+        continue;
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+        boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                              || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+        if (declaration && !root.hasAttribute(name)) {
+          root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                              attribute.getNodeValue());
+        }
+      }
+    }
+  }
 }
